Length and scale of a basic attribute can only be read as text, so every caller that needs numbers must parse them itself. Offer both as whole numbers too, with no value when the text is unset or blank and a failure when it is not a whole number. Existing text accessors must behave as before.

The bean carries eleven string fields and does no conversion. Its own comment says that length and scale are strings despite their names, and that a caller who needs a number must parse the text itself. That pushes the same decisions onto each caller: what an unset value means, whether surrounding blanks matter, and what happens with bad text. The class that holds the text is a sensible place to settle those once.

I keep the fields as strings and leave the setters alone, because turning the fields into numbers would change what callers read back and the serialized form. Instead I add lengthAsInteger and scaleAsInteger, both going through one private helper. They return Integer rather than int so that an unset value stays distinct from a real 0. I avoid a get prefix so that code which discovers bean properties by name does not find two extra ones. Required and invisible stay text only, since nothing here says which strings mean true.

With a length of "18", a caller today has the text "18" and must convert it; lengthAsInteger gives 18. A scale of " 3 " gives 3, while null or a string of spaces gives null. Text such as "abc" raises NumberFormatException, and so does "2.5"; I prefer that to null, which would make bad data look like missing data. A test should pin down these cases for both values, and also that the stored text is still " 3 " after the numeric read.

Two comments stop being true and need rewording: the one saying the bean does no conversion, and the one telling callers to parse numbers themselves. The new methods are on the class only, not on IBasicAttribute, so GetClassMasterData, which holds its new instance in a variable of the interface type, keeps compiling but would have to use the class type to call them. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it still has to be checked whether instances are stored or passed between different releases.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean implementing IBasicAttribute that carries eleven string fields, with one
- * getter and one setter per field. It does no conversion or validation, so whatever a caller sets,
- * null included, is exactly what a later caller reads back.
+ * getter and one setter per field. These do no conversion or validation, so whatever a caller sets,
+ * null included, is exactly what the matching getter returns.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -12,8 +12,8 @@
 public class BasicAttribute implements Serializable, IBasicAttribute {
     /**
      * Every field is a String, even the ones named for sizes or flags such as length, scale,
-     * required and invisible, so a caller that needs a number or a boolean must parse the text
-     * itself.
+     * required and invisible. lengthAsInteger and scaleAsInteger read those two as numbers; a
+     * caller that needs a boolean must parse the text itself.
      */
     private String classKey;
     private String csticKey;
@@ -87,6 +87,23 @@
     }
 
     /**
+     * The length as a number, or null when it is unset or blank. Any other text that is not a
+     * whole number raises a NumberFormatException.
+     */
+    public Integer lengthAsInteger() {
+        return toInteger(length);
+    }
+
+    /** The scale as a number, under the same rules as lengthAsInteger. */
+    public Integer scaleAsInteger() {
+        return toInteger(scale);
+    }
+
+    private static Integer toInteger(String text) {
+        return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+    }
+
+    /**
      * Setters assign directly with no check, so a second call overwrites the earlier value and
      * keeps no record of it.
      */
